When the shop's categories are loaded again, or the screen is recreated and the tabs are rebuilt, the shop does not stay on the category the user was browsing. It selects the first tab, or goes back to a category that was requested earlier through the "cid" argument.

Please keep the user on the tab they last had open, including after the activity has been recreated. A newly passed "cid" should still win, but only once. If the remembered tab no longer exists, show the first one. The tab buttons and the visible page must agree after every rebuild.

The choice of tab is made at the end of the tab rebuild, and it knows only two answers. If pendingCategoryId is set, the tab for that category is chosen; otherwise id is 0. Nothing records which tab the user moved to afterwards, although onCheckedChanged is told about every change. ShopLoadCallback calls setupTabs when a load succeeds, so a refresh under a user who is on the third tab asks for the first one.

The pending id makes this worse. Both places that use it, the check in onResume and the branch in setupTabs, leave the field filled afterwards. Suppose a request resolves to position 3, and the user then moves to position 1. Under the present lines the next rebuild finds the old id still there and selects 3 again. The comment on the field calls the id waiting, but it goes on waiting after it has been served. I clear it in both places, right after it is used, so a request decides one selection and the user's own choices decide the rest.

For the remembered tab I use a plain position, selectedPosition, written in onCheckedChanged. That method already uses checkedId as both the page index and the index into templateTypes, so the same number is the natural thing to keep. Asking the pager for its current item during the rebuild would be less dependable, since a new adapter resets the page. Remembering the category itself would survive a reordered list, but the rest of this code treats position as identity, and I do not want a second notion of it for this feature.

The field survives as long as the fragment object does, which covers a reload and a recreated view. It does not cover a recreated activity, so I write it in onSaveInstanceState and read it in onCreate when a bundle is present. With no bundle it stays 0, and a first visit opens the first tab as it does today. A request that has not yet been applied when the activity is recreated is not carried over by this; that is a separate question, and I leave it alone.

A trap lies in RadioGroup. It keeps its checked id after its children are removed, and check ignores an id equal to the one it holds. Today that bites only when the wanted tab happens to be the one already checked, for example a reload while on the first tab. Once the remembered position is reused, almost every reload would hit it: the group holds 2, check(2) does nothing, the fresh button stays unchecked and the pager is never moved to page 2. So the held id has to be cleared before check is called.

Clearing has its own catch, because clearCheck reports -1 to the listener, and onCheckedChanged would pass that to templateTypes.get and throw. It would also overwrite the remembered position. I therefore detach the listener around clearCheck and put it back before check. Teaching onCheckedChanged to ignore -1 would work too, but the only source of that value is this one rebuild, so I prefer to contain it there.

Taking four categories and a user on position 2, the present lines compute id 0 on reload and the shop jumps to the first page. With the new ones 2 is less than the child count of 4, id is 2, and the check goes through and moves the pager. If the reloaded list has only two tabs, 2 is not less than 2 and id falls back to 0. A visible side effect is that a rebuild now clears the new flag of the kept category, not that of the first one, which fits the rule that visiting a category clears it.

A test should pin down a reload on a tab other than the first, checking both the button and the pager's current item, and the same on the first tab, where the ignored check matters. It should also cover a served request followed by a manual move and a reload, a shorter list, and a round trip through the saved bundle. A new request arriving while another tab is remembered should still win.

@@ -46,9 +46,17 @@
     private View signinButton;
     private View retryButton;
     /**
-     * Category id from the "cid" argument, waiting to be selected; null selects the first tab.
+     * Category id from the "cid" argument, waiting to be selected; null keeps the last open tab.
      */
     private String pendingCategoryId = null;
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the tab opened last, selected again whenever the tabs are rebuilt.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Static bridge so ShopLoadCallback can reach the private showPanel.
@@ -61,7 +69,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        }
         markNeedsRefresh();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
 
@@ -90,6 +108,8 @@
             // they arrive.
             if (this.templateTypes != null) {
                 this.tabGroup.check(getButtonIdFor(this.pendingCategoryId));
+                // The request is served, so a later rebuild must not return to it.
+                this.pendingCategoryId = null;
             }
         }
     }
@@ -149,9 +169,20 @@
         }
         if (this.pendingCategoryId != null) {
             id = getButtonIdFor(this.pendingCategoryId);
+            // Applied once only; later rebuilds keep the tab the user is on.
+            this.pendingCategoryId = null;
+        } else if (this.selectedPosition < this.tabGroup.getChildCount()) {
+            id = this.selectedPosition;
         } else {
+            // The list is now shorter than the one the position came from.
             id = 0;
         }
+        // RadioGroup still holds the checked id of the removed tabs and ignores a check of that
+        // same id, so it is cleared first. The listener is detached meanwhile because clearing
+        // reports -1, which is not a position in templateTypes.
+        this.tabGroup.setOnCheckedChangeListener(null);
+        this.tabGroup.clearCheck();
+        this.tabGroup.setOnCheckedChangeListener(this);
         // Checking a tab fires onCheckedChanged, which shows that page and clears its red dot.
         this.tabGroup.check(id);
         showPanel(PanelState.NORMAL);
@@ -202,6 +233,8 @@
         if (this.pager != null) {
             this.pager.setCurrentItem(checkedId);
         }
+        // Remembered so that setupTabs can return to this tab after a rebuild.
+        this.selectedPosition = checkedId;
         // Visiting a category clears its new flag before the dots are redrawn.
         this.templateTypes.get(checkedId).isNew = false;
         updateDots();
